When one of the search entry tests fails, the report says almost nothing. The bare true/false checks fail with no message, so a missing hot word, a leftover "暂无搜索历史" label or a history that was never written all look the same. A wrong or missing result intent gives only an expected/actual pair, or a NullPointerException. Each failure should say what the screen was showing, which intent was started and with which extras, and what the history key held. That is what is needed to tell a server, view or storage problem apart without rerunning under a debugger.

These tests drive SearchActivity through three search kinds and check three things: the hot word that arrives from the local server, the intent started for SearchResultActivity, and the history string that SPUtils keeps under the goods and shop keys. Six of the checks are a plain assertTrue over `Flow.texts(...).contains(...)` or over `SPUtils.getInstance().getString(key).contains(...)`. When one of them fails, JUnit throws an AssertionError with no message at all.

From such a report nobody can tell whether the screen rendered nothing, rendered the wrong kind's hot word, or still showed the empty-history label next to the keyword. The one fact needed to decide that is the list of texts on the screen, and the test already computes it and throws it away.

The intent checks have the same weakness. `assertEquals(0, result.getIntExtra("index", -1))` reports only 0 against some other number. It says nothing of which component was started or which extras came with it. If `Flow.nextStarted()` returns null, or the intent has no component, the first dereference throws a NullPointerException that points at the test line rather than at the missing navigation. In `emptyKeywordIsNotSearched`, `assertNull` on the next started activity fails with "expected null, but was:" and the intent's string form, which leaves out its extras.

The waits have a gap too. `Flow.await` probably throws when it gives up, but whatever it says is generic: it does not know which text it was waiting for, and it does not know what the screen looked like at that moment. A hot word that never arrives is the most likely failure when the local server's responses change, so this is where context helps most.

The whole purpose is better diagnostics, and I want to keep every existing check as strict as it is now. I give the file four small private static helpers and use them as assertion messages.

The first, `screen(activity)`, returns the activity's simple class name followed by `Flow.texts(activity)`. It relies only on string concatenation of whatever `texts` returns. The file already uses that value only through `contains`, so I make no assumption about its type beyond that it prints.

The second, `stored(key)`, returns the key and the string SPUtils holds for it, in quotes, so an empty value stays visible. The third, `started(intent)`, prints the intent and its extras bundle, or says that no activity was started when the intent is null.

The fourth, `awaitText(activity, text)`, calls `Flow.await` with exactly the same lambda shape as today. It catches RuntimeException and AssertionError and rethrows an AssertionError that names the awaited text and carries `screen(activity)`, with the original error as the cause. A test that failed before still fails, and the original failure stays in the chain.

I considered putting messages into Flow itself, but the task is limited to this file, and Flow is shared with other tests whose needs I don't know. Logging through android.util.Log would go to Robolectric's log stream, which is off unless it is configured, and it would sit apart from the failure. A message attached to the assertion is what a reader of the test report actually sees.

The strictness stays the same or gets tighter. `assertTrue(!...contains("暂无搜索历史"))` becomes `assertFalse` with the same condition plus a message, so the logic does not change. After each `Flow.nextStarted()` I add `assertNotNull` on the intent. In the goods test I also add one on its component, so a missing result screen fails with a clear message instead of an NPE. Every `assertEquals` on the result intent keeps its expected and actual values and gains `started(result)` as the message. The history checks keep the same `contains` and equality conditions and gain `stored(key)`. In the empty-keyword test I read the next started activity into a local once, then assert it is null and print it if it is not. Reading it once matters, because `getNextStartedActivity` consumes the entry.

Take the kind 4 check as an example. Suppose the server answers with some other word instead of 探店. Today the test fails inside `Flow.await` with whatever generic message it has. With the new code it fails with "never showed "探店"; SearchActivity shows" followed by the texts actually on screen, so the wrong word is right there.

A second example is the goods history. Suppose the history was written under the wrong key. Today `assertTrue(SPUtils...contains("面膜"))` fails with a bare AssertionError. Afterwards the message names the goods key and shows that it holds "", which at once points at storage rather than at navigation.

Several edge cases need care. The `screen` helper is only evaluated as an argument, so it runs even on success. That is cheap, since `Flow.texts` is already called the same way in each check, and it has no side effects as far as the existing use suggests. The `stored` helper reads SPUtils once more. That is a plain read, and it happens before or beside the real check, so it cannot change the outcome. The catch in `awaitText` deliberately includes AssertionError, in case `Flow.await` signals a timeout by failing an assertion. A Java `Error` other than that is left alone. The comment in the empty-keyword test about waiting for the hot word stays true, because `awaitText` still waits on the same condition.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two. No names used from outside change, and the test methods keep their names. Nothing about the server, the extras or the SPUtils keys changes, because the test only reads them.

As for what the tests pin down, the outcomes are exactly those of today plus two sharper ones. The result intent must exist and have a component before its class name is compared, and the tapped hot word must also start an intent before its extras are checked. When the behaviour is correct, every test passes as before. When it is not, each failure now carries the screen texts, the started intent with its extras, or the stored history string. That turns the report itself into the first diagnostic step.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,50 +66,88 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for text on the screen. A failure from Flow.await is rethrown naming the awaited text
+     * and the texts the screen had at that moment, with the original failure as its cause.
+     */
+    private static void awaitText(Activity activity, String text) {
+        try {
+            Flow.await(() -> Flow.texts(activity).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("never showed \"" + text + "\"; " + screen(activity), e);
+        }
+    }
+
+    /**
+     * The texts the screen shows, for failure messages.
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + Flow.texts(activity);
+    }
+
+    /**
+     * The history string stored under key, quoted so an empty value stays visible.
+     */
+    private static String stored(String key) {
+        return key + " holds \"" + SPUtils.getInstance().getString(key) + "\"";
+    }
+
+    /**
+     * The started intent with its extras, for failure messages.
+     */
+    private static String started(Intent intent) {
+        return intent == null ? "no activity started" : intent + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void typedKeywordOpensGoodsResultsAndStaysInHistory() {
         Activity search = open(1);
         // The hot word arrives asynchronously, so the test waits for it before checking that kind
         // 1 starts with an empty history.
-        Flow.await(() -> Flow.texts(search).contains("面膜"));
-        assertTrue(Flow.texts(search).contains("暂无搜索历史"));
+        awaitText(search, "面膜");
+        assertTrue(screen(search), Flow.texts(search).contains("暂无搜索历史"));
 
         ((EditText) search.findViewById(R.id.et)).setText(" 面膜 ");
         search.findViewById(R.id.tv_search).performClick();
         Intent result = Flow.nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("面膜", result.getStringExtra("keyword"));
+        assertNotNull("search tap started nothing", result);
+        assertNotNull(started(result), result.getComponent());
+        assertEquals(started(result), SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(started(result), "面膜", result.getStringExtra("keyword"));
         // The two screens number kinds differently: search kind 1 becomes result index 0, as
         // services kind 2 becomes 1 in the next test.
-        assertEquals(0, result.getIntExtra("index", -1));
+        assertEquals(started(result), 0, result.getIntExtra("index", -1));
         // Goods history has its own SPUtils key, written by the time the result screen is started.
-        assertTrue(SPUtils.getInstance().getString(SpApi.SP_SEARCH_HISTORY_GOODS_CODE).contains("面膜"));
+        assertTrue(stored(SpApi.SP_SEARCH_HISTORY_GOODS_CODE),
+                SPUtils.getInstance().getString(SpApi.SP_SEARCH_HISTORY_GOODS_CODE).contains("面膜"));
 
         // A fresh instance of the same kind reads the stored history, so the keyword shows and the
         // empty label is gone.
         Activity again = open(1);
-        assertTrue(Flow.texts(again).contains("面膜"));
-        assertTrue(!Flow.texts(again).contains("暂无搜索历史"));
+        assertTrue(screen(again), Flow.texts(again).contains("面膜"));
+        assertFalse(screen(again), Flow.texts(again).contains("暂无搜索历史"));
     }
 
     @Test
     public void servicesAndVideosKeepTheirOwnHotWordAndHistory() {
         Activity services = open(2);
-        Flow.await(() -> Flow.texts(services).contains("美甲"));
+        awaitText(services, "美甲");
         // Tapping the hot word searches it with no typing, and the result also carries a "hotTip"
         // extra beside keyword and index.
         services.findViewById(R.id.v_hot).findViewById(R.id.tv).performClick();
         Intent result = Flow.nextStarted();
-        assertEquals(1, result.getIntExtra("index", -1));
-        assertEquals("美甲", result.getStringExtra("keyword"));
-        assertTrue(result.hasExtra("hotTip"));
+        assertNotNull("hot word tap started nothing", result);
+        assertEquals(started(result), 1, result.getIntExtra("index", -1));
+        assertEquals(started(result), "美甲", result.getStringExtra("keyword"));
+        assertTrue(started(result), result.hasExtra("hotTip"));
 
         // Kind 4 shows its own hot word and an empty history although 美甲 was just saved. That save
         // went under SP_SEARCH_HISTORY_SHOP_CODE, so this kind keeps its history elsewhere.
         Activity videos = open(4);
-        Flow.await(() -> Flow.texts(videos).contains("探店"));
-        assertTrue(Flow.texts(videos).contains("暂无搜索历史"));
-        assertTrue(SPUtils.getInstance().getString(SpApi.SP_SEARCH_HISTORY_SHOP_CODE).contains("美甲"));
+        awaitText(videos, "探店");
+        assertTrue(screen(videos), Flow.texts(videos).contains("暂无搜索历史"));
+        assertTrue(stored(SpApi.SP_SEARCH_HISTORY_SHOP_CODE),
+                SPUtils.getInstance().getString(SpApi.SP_SEARCH_HISTORY_SHOP_CODE).contains("美甲"));
     }
 
     @Test
@@ -117,8 +157,11 @@
         search.findViewById(R.id.tv_search).performClick();
         // Waiting for the hot word lets posted work run before the test asserts that nothing was
         // started and the goods history is still empty.
-        Flow.await(() -> Flow.texts(search).contains("面膜"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SPUtils.getInstance().getString(SpApi.SP_SEARCH_HISTORY_GOODS_CODE));
+        awaitText(search, "面膜");
+        // Read once: the shadow hands each started intent out only a single time.
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started(unexpected), unexpected);
+        assertEquals(stored(SpApi.SP_SEARCH_HISTORY_GOODS_CODE), "",
+                SPUtils.getInstance().getString(SpApi.SP_SEARCH_HISTORY_GOODS_CODE));
     }
 }
